A loaded icon on QYControlLabel goes stale as soon as the label is restyled. Its tint and layout are fixed when the bitmap arrives, so later changes to variant, colour, light or dark mode, size, icon position or custom background settings leave a wrong tint, a distorted width or a full icon painted over.

An icon, loaded or passed to setLeftIcon or setRightIcon, should follow such changes without another load, and stay until it is cleared or replaced. Calling resetLayout, setLeftIcon or setRightIcon should also remove a full icon and bring back the background it covered.

The label treats an icon as a one-time event. When onSuccessResponse delivers a bitmap, it calls resetLayout, reads iconPosition once, and calls setLeftIcon, setRightIcon, setFullIcon or setCusMultiFullIcon. Nothing keeps the bitmap afterwards except the drawable that was built from it. Everything computed at that moment, namely tint, bounds, width and background, therefore stays as it was until the next successful load.

The style does not stand still in the same way. initStyle runs updateSize and applyVariant, setSizes runs updateSize, setQyMode stores a new mode, and setIconPosition stores a new position. None of these touches the icon. The comments admit it for the position and the custom background values, which are stored and wait for the next bitmap.

The full icon suffers most. It lives in the view background, and the middle and strong styles also write the background, so a restyle under one of them paints over the bitmap. The width that setFullIcon pinned survives, and the result is a plain coloured box as wide as an icon that has gone.

A concrete case is a 100x50 bitmap at a control height of 36. setFullIcon computes hitScale as 0.5 and sets the width to 72. If setSizes then lowers the control height to 28, the present code changes the height through updateSize and leaves the width at 72, so the bitmap is stretched. With the icon redrawn after updateSize, the width becomes 28 / 0.5 = 56 and the ratio holds.

A second case is a bitmap loaded with iconPosition 2, followed by setIconPosition(1). Today the icon stays in the right slot, because the setter only stores the number. After the change the same call puts the icon in the left slot at once, with the size that iconSize gives for the new position. Setting the position to 0 takes the icon off the label but keeps the bitmap, so a later valid position can bring it back.

My approach is to remember the source of the icon and redraw from it. iconBitmap holds the last loaded bitmap, and refreshIcon places it according to the current iconPosition. The load callback uses the same refreshIcon, so a first draw and a redraw cannot drift apart. The alternative of calling setIconUrlAndLoad again on every restyle would need the URL to be stored, would make the result arrive later, and would leave the icon stale whenever the load fails. Patching only the tint in the setters would not help full icons at all.

Drawables passed to setLeftIcon and setRightIcon have the same tint problem, so I remember them too, in sideIcon together with the slot. They stay in the slot the caller chose, because the method name states it, and iconPosition affects only their size, as it already does through iconSize. The two public methods share one placement function. Passing null still clears the compound drawables, and now it also makes the label forget the icon.

The background needs care, because an icon can now leave it as well as enter it. Calling applyVariant to repaint is not enough: applyWeakStyle only sets the position, so it would repaint nothing and would also undo a position that was just set. Instead, showIconBackground saves the current background and outline provider before it installs the icon, and releaseIconBackground puts them back. If a style pass has meanwhile installed a newer background, the identity check sees that the icon is no longer the background and leaves the newer one in place.

Releasing also reopens the width range, since only a full icon pins it. For a side icon, a refresh leaves the width limits alone, so a limit that a caller sets after the load is not lost on every restyle. resetLayout still resets the range unconditionally, as it does now, and the load path still goes through resetLayout.

resetLayout has to change in one visible way. At present it leaves the background untouched, which was tolerable while a middle or strong restyle painted over the bitmap anyway. Once the icon survives a restyle, a caller that restyles a label and then calls resetLayout would be left with the old bitmap. So resetLayout forgets the icon and restores the covered background. setLeftIcon and setRightIcon release it too, so that a label never holds two icons.

This matters for reuse. BlockRenderUtils calls setIconUrlAndLoad on labels, and AbsBlockModel binds metas to them, probably on recycled views. An empty URL is ignored today, so a side icon from the previous binding already stays unless something clears it. A full icon will now behave the same way after a middle restyle, so whether the binding code calls resetLayout for blocks without an icon still has to be checked.

Re-entrancy is the other risk. applyMiddleStyle passes the current mode to setQyMode in the middle of a style pass, and a refresh there would run before the pass has finished. I refresh in setQyMode only when the value really differs, and initStyle does its single refresh at the end. The superclass constructor may also call these overrides before the fields here are initialised. The remembered references are null at that point, so refreshIcon returns without drawing anything.

The multi-layer icon has its own order problem. Without a bottom drawable, setCusMultiFullIcon returns early and today the bitmap is lost, so the caller must set the drawable before the load completes. With the bitmap kept, setting the drawable afterwards shows the icon. The hit colour and both padding setters refresh it as well, but only when iconPosition is 4 and a bitmap is present. A hit colour of 0 is still ignored.

A test should load a bitmap through a stubbed loader and check the width before and after setSizes, the slot after setIconPosition, and that a full icon is still the background after setVariant with the middle variant. It should also check that resetLayout after a full icon restores the earlier background and outline provider, and that a further restyle does not bring the icon back. A bitmap that arrives before setCustomBottomBgDrawable deserves its own case, and so does a mode change that retints a drawable given to setRightIcon.

@@ -5,8 +5,9 @@
  * attributes in init or from a ComponentStyle in applyInfo, and then initStyle rebuilds the look:
  * updateSize sets height and padding, and applyVariant picks the background and text style. The
  * computed properties read the shared fields sizeLevel, colorMode, qyMode, scale2 and allowScale2
- * each time they are read. Icon position and the custom background settings are only stored; they
- * take effect when setIconUrlAndLoad receives a bitmap.
+ * each time they are read. The last loaded bitmap, or the drawable given to setLeftIcon or
+ * setRightIcon, is remembered, and refreshIcon draws it again when the style, the icon position or
+ * the custom background settings change, until resetLayout clears it or another icon replaces it.
  */
 package com.velreren.qyui.component
 
@@ -55,6 +56,25 @@
     /** 图标着色 */
     private var customBgHitColor: Int = 0
 
+    /**
+     * Last bitmap received by setIconUrlAndLoad, drawn by refreshIcon according to iconPosition.
+     * It is null when no icon is loaded or when the caller supplied a drawable instead.
+     */
+    private var iconBitmap: Bitmap? = null
+    /**
+     * Drawable given to setLeftIcon or setRightIcon; it keeps the slot the caller chose, whatever
+     * iconPosition says.
+     */
+    private var sideIcon: Drawable? = null
+    private var sideIconOnLeft = false
+    /**
+     * Background built from iconBitmap while a full icon is shown, otherwise null. The next two
+     * fields hold what it covered, so that releaseIconBackground can put it back.
+     */
+    private var iconBackground: Drawable? = null
+    private var backgroundBeforeIcon: Drawable? = null
+    private var outlineBeforeIcon: ViewOutlineProvider? = null
+
     // 尺寸：0 small, 1 medium, 2 large, 3 xlarge
     private var sizeLevel: Int = 1
     /**
@@ -112,11 +132,13 @@
 
     /**
      * Height and padding are set first, then the variant; middle and strong styles apply
-     * horizontal padding again, which yields the same value.
+     * horizontal padding again, which yields the same value. The icon comes last because its tint,
+     * size and position depend on both, and because a full icon has to cover the new background.
      */
     private fun initStyle() {
         updateSize()
         applyVariant()
+        refreshIcon()
     }
 
     /**
@@ -186,8 +208,8 @@
      * 图标位置切换为全图标
      */
     private fun applyWeakStyle() {
-        // No visual change happens here; the new position only matters when setIconUrlAndLoad next
-        // receives a bitmap.
+        // Only the position changes here; initStyle calls refreshIcon right afterwards, which draws
+        // a loaded icon in the new position.
         setIconPositionThree()
     }
 
@@ -415,8 +437,8 @@
 
     // 多宽全图标：底图上叠加按比例缩放的图标
     private fun setCusMultiFullIcon(bitmap: Bitmap) {
-        // A bottom drawable must have been set through setCustomBottomBgDrawable first; otherwise
-        // the bitmap is dropped after resetLayout has already cleared the icons.
+        // Without a bottom drawable nothing is drawn yet; the bitmap stays in iconBitmap, so a
+        // later setCustomBottomBgDrawable shows it.
         if (customBottomBgDrawable == null) {
             return
         }
@@ -445,8 +467,8 @@
             customPaddingLR,
             customPaddingTB
         )
-        // Replaces whatever background the variant style installed.
-        background = layerDrawable
+        // Covers whatever background the variant style installed.
+        showIconBackground(layerDrawable)
     }
 
     private fun setFullIcon(bitmap: Bitmap) {
@@ -454,9 +476,9 @@
         // 36 gives 36 / 0.5 = 72.
         val hitScale = bitmap.height / bitmap.width.toFloat()
         this@QYControlLabel.width = (controlHeight / hitScale).toInt()
-        this@QYControlLabel.background = BitmapDrawable(bitmap)
+        showIconBackground(BitmapDrawable(bitmap))
         // Replaces the view's outline provider with a rounded rectangle whose radius is read each
-        // time the outline is queried; later style passes do not restore the previous provider.
+        // time the outline is queried; releaseIconBackground restores the previous provider.
         this@QYControlLabel.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(0, 0, view.width, view.height, borderRadius)
@@ -465,15 +487,83 @@
         this@QYControlLabel.clipToOutline = true
     }
 
-    // 清除图标并重置宽度
-    fun resetLayout() {
+    /**
+     * Installs a background built from the loaded bitmap and remembers what it covers. Any earlier
+     * icon background must have been released before, or it would be remembered as the style's own.
+     */
+    private fun showIconBackground(drawable: Drawable) {
+        backgroundBeforeIcon = background
+        outlineBeforeIcon = outlineProvider
+        iconBackground = drawable
+        background = drawable
+    }
+
+    /**
+     * Takes a full icon off the label and undoes the width it pinned; does nothing when no full
+     * icon is shown.
+     */
+    private fun releaseIconBackground() {
+        val shown = iconBackground ?: return
+        // A style pass may have installed a newer background since; that one must stay.
+        if (background === shown) {
+            background = backgroundBeforeIcon
+        }
+        outlineProvider = outlineBeforeIcon
+        iconBackground = null
+        backgroundBeforeIcon = null
+        outlineBeforeIcon = null
+        resetWidthRange()
+    }
+
+    private fun resetWidthRange() {
         // TextView.setWidth pins both minimum and maximum width, so the next two lines reopen the
-        // range; without them a width fixed by a full icon would stay. The background is left
-        // untouched.
-        setCompoundDrawables(null, null, null, null)
+        // range; without them a width fixed by a full icon would stay.
         width = RelativeLayout.LayoutParams.WRAP_CONTENT
         maxWidth = Int.MAX_VALUE
         minWidth = 0
+    }
+
+    /**
+     * Draws the remembered icon again with the current color, mode, size, scale and position; does
+     * nothing when the label has no icon.
+     */
+    private fun refreshIcon() {
+        val bitmap = iconBitmap
+        if (bitmap == null) {
+            sideIcon?.let { placeSideIcon(it, sideIconOnLeft) }
+            return
+        }
+        // The old placement goes first, because the icon may move between a side slot and the
+        // background.
+        releaseIconBackground()
+        setCompoundDrawables(null, null, null, null)
+        // Any position other than 1 to 4 shows no icon, but the bitmap is kept for a later change.
+        when (iconPosition) {
+            1 -> placeSideIcon(BitmapDrawable(bitmap), true)
+            2 -> placeSideIcon(BitmapDrawable(bitmap), false)
+            3 -> setFullIcon(bitmap)
+            4 -> setCusMultiFullIcon(bitmap)
+        }
+    }
+
+    /**
+     * The custom background settings only matter for position 4, so other icons are left alone.
+     */
+    private fun refreshMultiFullIcon() {
+        if (iconPosition == 4 && iconBitmap != null) {
+            refreshIcon()
+        }
+    }
+
+    // 清除图标并重置宽度
+    fun resetLayout() {
+        // The icon is forgotten as well, so a later style pass does not bring it back.
+        iconBitmap = null
+        sideIcon = null
+        setCompoundDrawables(null, null, null, null)
+        releaseIconBackground()
+        // Needed even without a full icon, because a caller may have set a width.
+        resetWidthRange()
     }
 
     /**
@@ -489,11 +579,18 @@
 
     /**
      * The value is kept locally because the background, icon color and strong style read qyMode;
-     * the background itself is rebuilt only at the next initStyle.
+     * the background itself is rebuilt only at the next initStyle, while the icon is tinted again
+     * at once.
      */
     override fun setQyMode(qyMode: Int) {
+        val changed = this.qyMode != qyMode
         this.qyMode = qyMode
         super<QYControlTextView>.setQyMode(qyMode)
+        // applyMiddleStyle passes the current mode in the middle of a style pass; initStyle
+        // refreshes the icon itself at the end of that pass.
+        if (changed) {
+            refreshIcon()
+        }
     }
 
     fun getQyMode(): Int {
@@ -701,7 +798,8 @@
     }
 
     /**
-     * Restyles at once; for WEAK and COMPACT that only means the icon position changes.
+     * Restyles at once; for WEAK and COMPACT that means the icon position changes and a loaded
+     * icon is drawn again in the new position.
      */
     fun setVariant(@Variant variant: Int) {
         variant2 = variant
@@ -720,21 +818,25 @@
         // 0 is ignored because setCusMultiFullIcon treats 0 as no tint.
         if (color != 0) {
             customBgHitColor = color
+            refreshMultiFullIcon()
         }
     }
 
     fun setCustomBottomBgDrawable(drawable: Drawable) {
-        // This and the two padding setters only store values, which take effect at the next
-        // setCusMultiFullIcon.
+        // This and the two padding setters redraw a bitmap that is already loaded for position 4;
+        // otherwise the values wait for the next setCusMultiFullIcon.
         customBottomBgDrawable = drawable
+        refreshMultiFullIcon()
     }
 
     fun setCustomPaddingLR(padding: Int) {
         customPaddingLR = padding
+        refreshMultiFullIcon()
     }
 
     fun setCustomPaddingTB(padding: Int) {
         customPaddingTB = padding
+        refreshMultiFullIcon()
     }
 
     fun setIcon(hasIcon: Boolean) {
@@ -753,13 +855,15 @@
     }
 
     override fun setSizes(size: Int) {
-        // Only height and padding are refreshed, so the text type, font size and golden gradient
-        // that also depend on size wait for the next initStyle.
+        // Only height, padding and the icon are refreshed, so the text type, font size and golden
+        // gradient that also depend on size wait for the next initStyle.
         if (sizeLevel == size) {
             return
         }
         sizeLevel = size
         updateSize()
+        // The width of a full icon follows the control height.
+        refreshIcon()
     }
 
     fun setIconUrlAndLoad(iconUrl: String?) {
@@ -772,17 +876,9 @@
                     bitmap?.let {
                         resetLayout() // 再次设置url时需要清理属性状态
                         // iconPosition is read when the response arrives, not when the request
-                        // starts, and any position other than 1 to 4 leaves only the reset layout.
-                        when (iconPosition) {
-                            1 -> setLeftIcon(BitmapDrawable(it))
-                            2 -> setRightIcon(BitmapDrawable(it))
-                            3 -> {
-                                setFullIcon(it)
-                            }
-                            4 -> {
-                                setCusMultiFullIcon(it)
-                            }
-                        }
+                        // starts; the bitmap is kept so later style changes can draw it again.
+                        iconBitmap = it
+                        refreshIcon()
                     }
                 }
 
@@ -793,28 +889,41 @@
     }
 
     fun setLeftIcon(iconDrawable: Drawable?) {
+        replaceWithSideIcon(iconDrawable, true)
+    }
+
+    fun setRightIcon(iconDrawable: Drawable?) {
+        replaceWithSideIcon(iconDrawable, false)
+    }
+
+    /**
+     * Makes a caller's drawable the only icon of the label; a loaded bitmap is forgotten and a full
+     * icon gives the background back. A null drawable leaves the label without an icon.
+     */
+    private fun replaceWithSideIcon(iconDrawable: Drawable?, onLeft: Boolean) {
+        iconBitmap = null
+        releaseIconBackground()
+        sideIcon = iconDrawable
+        sideIconOnLeft = onLeft
+        placeSideIcon(iconDrawable, onLeft)
+    }
+
+    private fun placeSideIcon(iconDrawable: Drawable?, onLeft: Boolean) {
         // setCompoundDrawables uses the drawable's own bounds, so a square of iconSize is set
         // first; a null drawable clears every compound drawable and leaves the padding as it was.
-        val iconSize = iconSize
+        val size = iconSize
         val padding = iconPadding
         iconDrawable?.apply {
-            setBounds(0, 0, iconSize, iconSize)
+            setBounds(0, 0, size, size)
             compoundDrawablePadding = padding
             tintIcon(this)
         }
-        setCompoundDrawables(iconDrawable, null, null, null)
-    }
-
-    fun setRightIcon(iconDrawable: Drawable?) {
-        val iconSize = iconSize
-        val padding = iconPadding
-        iconDrawable?.apply {
-            setBounds(0, 0, iconSize, iconSize)
-            compoundDrawablePadding = padding
-            tintIcon(this)
-        }
-        // Puts the icon in the right slot, which also clears any left icon.
-        setCompoundDrawables(null, null, iconDrawable, null)
+        // Filling one slot also clears the other one.
+        if (onLeft) {
+            setCompoundDrawables(iconDrawable, null, null, null)
+        } else {
+            setCompoundDrawables(null, null, iconDrawable, null)
+        }
     }
 
     fun setTagScale(scale: Int) {
@@ -827,8 +936,12 @@
     }
 
     fun setIconPosition(pos: Int) {
-        // Stored only; a later initStyle with variant WEAK or COMPACT overwrites it.
-        iconPosition = pos
+        // A loaded icon moves at once; a later initStyle with variant WEAK or COMPACT overwrites
+        // the position.
+        if (iconPosition != pos) {
+            iconPosition = pos
+            refreshIcon()
+        }
     }
 
     /**
